Payload values that are lists of strings cannot be handed to addPayloadProperty directly: each caller has to assemble the JSON array first. Accept a plain list of strings under a key, keeping its order, so that responses carrying several texts are simple to build.

The addPayloadProperty overload here that can carry anything structured takes a JsonElement and puts that element straight into payloadData. A caller holding an ordinary List of strings therefore has to create a JsonArray, loop over the list and pass the result in. That is conversion work the response builder should do, since its job is to turn plain values into a JSON payload.

I add another addPayloadProperty overload that takes List<String>. Reusing the name keeps the calling style the same, and a JsonArray passed by an existing caller still goes to the JsonElement overload, because JsonArray is not a List. I prefer a list of strings to a list of anything: with an open element type I would need to decide how arbitrary objects are serialised, which nothing here settles. The cost is that a second List overload with another element type would clash after erasure, so numbers in a list would later need a different name.

Take the key "chips" with a list holding "yes" and "no". Under the present lines that list does not fit the JsonElement parameter, so the caller must wrap it. Under the new lines the call leaves "chips" mapped to ["yes","no"]. An empty list gives [], which stays distinct from a null list, stored as JSON null. A null entry inside the list becomes JSON null at its position, so the other entries do not shift.

One difference from the JsonElement overload deserves a comment: that one keeps the caller's own element, so later changes to it reach payloadData, whereas a list is copied into a fresh array and later changes to it do not. A test should pin down the order, the empty list, the null list, a null entry, and that clearing the source list after the call leaves the stored array intact. A bare null literal as the value is probably ambiguous between overloads already, so the extra one should not break a call that compiles.

@@ -5,6 +5,7 @@
  */
 package com.huawei.vassistant.phonebase.sdkframe;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.hiassistant.platform.base.bean.recognize.HeaderPayload;
@@ -53,6 +54,25 @@
         payloadData.add(key, value);
     }
 
+    /**
+     * Stores the values as a JSON array in list order; a null entry becomes JSON null.
+     *
+     * @param key String
+     * @param values List of String
+     */
+    public void addPayloadProperty(String key, List<String> values) {
+        if (values == null) {
+            payloadData.add(key, null);
+            return;
+        }
+        // Copies the entries, so changing the list afterwards leaves payloadData as it is.
+        JsonArray array = new JsonArray();
+        for (String value : values) {
+            array.add(value);
+        }
+        payloadData.add(key, array);
+    }
+
     @Override
     public VoiceKitMessage toVoiceKitMessage() {
         Payload payload = new Payload();
